The project properties side panel lists every tab of every group, and the only way to reach one is to scan the whole list. Projects with many groups make that slow. Add a filter field above the list that narrows it, ignoring case, to tabs whose own title or group title contains the typed text. Each group that still has tabs showing must keep its caption. Typing must not switch the page being edited, and clearing the text must restore the full list and its selection. The Down key should move from the field into the list.

The panel fills its list once, during construction. The loop over `content.tabGroups` copies every tab of every non-empty group into a local `DefaultListModel`, and nothing in that loop takes user input into account. The only component placed beside that logic is the scroll pane in `BorderLayout.CENTER`. A user who already knows the name of a tab still has to find it by eye.

Filtering looks like a matter of removing elements from the model, but the captions get in the way. `tabsGroups` maps only the first tab of each group to the group's title, and both `hasSeparatorAboveOf` and `getCaptionAboveOf` read that map. If the first tab of a group is hidden, the remaining tabs of that group are not keys, so the group loses its caption. The map therefore has to be rebuilt together with the model, keyed by the first tab that is still shown.

Take a group "Configurations" with tabs "Debug" and "Release", and a group "Common" with tabs "Application" and "Build Events". The present loop always gives four elements, with "Configurations" above "Debug" and "Common" above "Application". With the filter text "events", the new `fillModel` gives one element, "Build Events", and maps it to "Common", so the caption moves to that tab. "Configurations" has nothing to show and is skipped by the same `none()` check that skips empty groups today.

I also want group titles to match. With the text "conf" in the same example, no tab title contains the text, but "Configurations" does, so both "Debug" and "Release" are shown under it. Without this rule, typing a caption that is plainly displayed in the panel could give an empty list, which would look wrong. When a group matches by title, all its tabs stay, because the user has asked for the group as a whole.

The second problem is the selection. The selection listener ignores adjusting events only, and otherwise sets `activeTab` to `list.selectedValue`. Refilling a model clears the selection, so without further care every keystroke would publish null and then perhaps the old tab again. Observers of `activeTab` choose the page to show, as its comment says, so the page would probably flicker or disappear while the user types.

I therefore treat `activeTab` as the lasting choice and the list selection as a view of it. `applyFilter` sets an `isFiltering` flag, clears the selection, refills the model and selects `activeTab.value` again. The listener returns early while the flag is set, so none of these events reaches `activeTab`. The flag is reset in a `finally` block, because a flag left on after an exception would make the panel ignore every later click.

Suppose "Debug" is active and the user types "events". "Debug" is not in the model, so the list has no selection, but `activeTab` still holds "Debug" and the page stays. If the user then clears the field, "Debug" is back in the model and is selected again. If the user clicks "Build Events" first, the flag is off at that moment, `activeTab` becomes "Build Events", and clearing the text selects that tab in the full list.

An alternative is to select the first match automatically as the text changes. I reject it because each keystroke could then switch the page, and a user who only looks for a name would lose the page being edited. Another alternative is to remove and re-add the selection listener around the refill. That needs a reference to the listener and is easier to get wrong than one boolean that the listener checks beside `valueIsAdjusting`.

I also consider leaving the model complete and having the renderer draw hidden tabs with no height. That would keep the indices stable, but arrow keys would still stop on invisible rows, and the captions would need the same recalculation anyway. Rebuilding the model is simpler, and the number of property tabs is probably small enough that refilling on each keystroke costs nothing noticeable.

Keyboard use needs one more piece. After typing, the user should not have to reach for the mouse, so Down in the field moves the focus to the list. If nothing is selected there, the first match is selected, and this selection goes through the listener normally because the user has made a deliberate choice. If the active tab is still shown, it is already selected and Down only moves the focus. With an empty model, the key does nothing.

Some structure has to change to support this. `tabsGroups` and `model` are locals of the `init` block today, and they become private members so that the refill can use them after construction. The initial fill goes through the same `fillModel` function with the field still empty. Every title contains the empty text, so the starting list has the same tabs, order and captions as the present loop produces. The public `activeTab` and `list` keep their names and types, and `list` keeps the same model instance throughout.

The text is trimmed before matching, so a stray space at either end does not empty the list, and text made only of spaces counts as no filter. The final selection call in `applyFilter` passes true for scrolling, unlike the initial `setSelectedValue(activeTab.value, false)`. When a long list comes back after the field is cleared, the active tab should be in view and not somewhere below the visible area.

There is one oddity that I leave alone. `activeTab` starts from the first tab of the first group only, so it is null when that first group is empty, even if a later group has tabs, although its comment says null means no tabs at all. The filter copes with this: a null value leaves the list without a selection, as at the start. Changing the starting tab is a separate decision. What still has to be checked is the surrounding dialog: the new field may take the initial focus, and if the dialog sizes this panel by its preferred width, a narrower set of titles may change that width.

A test should build content with two groups as in my example, find the text field in the panel and check three things. The text "events" should leave one element in `list.model` and its caption should still be rendered. `activeTab` should fire no change while text is typed or removed, including when the active tab is hidden. After the text is cleared, all four tabs should be back in order with the active one selected. Further cases should cover a match by group title, different letter case, text that matches nothing, and a click on a filtered tab followed by clearing the field.

@@ -1,17 +1,21 @@
 /*
  * Builds the side navigation list of project-property tabs by flattening the content's tab groups
- * into one list model. The first tab of each group is marked so the renderer draws that group's
- * caption as a separator above it. The current choice is published through activeTab, a reactive
- * property that starts on the first tab and follows the list selection once it settles. The custom
+ * into one list model. A filter field above the list narrows it to the tabs whose own title or
+ * group title contains the typed text. The first shown tab of each group is marked so the renderer
+ * draws that group's caption as a separator above it. The current choice is published through
+ * activeTab, a reactive property that starts on the first tab and follows the list selection once
+ * it settles; filtering alone does not change it. The custom
  * renderer restyles GroupedItemsListRenderer for the side-panel colours and places the separator
  * above each item.
  */
 package com.jetbrains.rider.projectView.actions.properties.projects
 
 import com.intellij.openapi.ui.popup.ListItemDescriptor
+import com.intellij.ui.DocumentAdapter
 import com.intellij.ui.ScrollPaneFactory
 import com.intellij.ui.Gray
 import com.intellij.ui.JBColor
+import com.intellij.ui.SearchTextField
 import com.intellij.ui.SeparatorWithText
 import com.intellij.ui.components.JBList
 import com.intellij.ui.popup.list.GroupedItemsListRenderer
@@ -24,6 +28,8 @@
 import java.awt.BorderLayout
 import java.awt.Color
 import java.awt.Component
+import java.awt.event.KeyAdapter
+import java.awt.event.KeyEvent
 import java.util.HashMap
 import javax.swing.BorderFactory
 import javax.swing.CellRendererPane
@@ -32,37 +38,31 @@
 import javax.swing.JList
 import javax.swing.JPanel
 import javax.swing.ListSelectionModel
+import javax.swing.event.DocumentEvent
 import javax.swing.event.ListSelectionEvent
 import javax.swing.event.ListSelectionListener
 
 class ProjectPropertiesSidePanel(val content: RdEditProjectPropertiesContent) : JPanel(BorderLayout()) {
     /**
      * Null when no group has any tabs; observers of this property learn which tab page to show.
+     * Filtering the list does not change it, even while the filter hides the active tab.
      */
     val activeTab: Property<RdEditProjectPropertyTab?>
     val list: JBList<RdEditProjectPropertyTab>
 
+    // Keys only the first shown tab of each group, mapping it to that group's title; lookups use
+    // the tab objects' equals and hashCode.
+    private val tabsGroups = HashMap<RdEditProjectPropertyTab, String>()
+    private val model = DefaultListModel<RdEditProjectPropertyTab>()
+    private val filterField = SearchTextField(false)
+
+    // True while the model is being refilled, when selection events are not the user's choice.
+    private var isFiltering = false
+
     init {
         activeTab = Property(content.tabGroups.firstOrNull()?.tabs?.firstOrNull())
 
-        // Keys only the first tab of each non-empty group, mapping it to that group's title;
-        // lookups use the tab objects' equals and hashCode.
-        val tabsGroups = HashMap<RdEditProjectPropertyTab, String>()
-
-        val model = DefaultListModel<RdEditProjectPropertyTab>()
-        for (group in content.tabGroups) {
-            // Empty groups are skipped, so they add no caption. Example: groups A() and B(t1, t2)
-            // give the model [t1, t2], with caption "B" above t1.
-            if (group.tabs.none()) {
-                continue
-            }
-
-            tabsGroups[group.tabs.first()] = group.title
-
-            for (tab in group.tabs) {
-                model.addElement(tab)
-            }
-        }
+        fillModel()
         list = JBList(model).apply {
             background = UIUtil.SIDE_PANEL_BACKGROUND
             border = BorderFactory.createEmptyBorder(5, 5, 5, 5)
@@ -87,8 +87,8 @@
                     return JBUI.scale(EmptyIcon.create(16, 20))
                 }
 
-                // A separator appears only above tabs that start a group, and the caption lookup
-                // uses the same map.
+                // A separator appears only above the first shown tab of a group, and the caption
+                // lookup uses the same map.
                 override fun hasSeparatorAboveOf(value: RdEditProjectPropertyTab): Boolean {
                     return tabsGroups.containsKey(value)
                 }
@@ -139,13 +139,37 @@
                 }
 
             }
+        filterField.background = UIUtil.SIDE_PANEL_BACKGROUND
+        filterField.border = BorderFactory.createEmptyBorder(5, 5, 0, 5)
+        filterField.addDocumentListener(object : DocumentAdapter() {
+            override fun textChanged(e: DocumentEvent) {
+                applyFilter()
+            }
+        })
+        filterField.textEditor.addKeyListener(object : KeyAdapter() {
+            // Down moves from the field into the list, choosing the first match if the active tab
+            // is hidden.
+            override fun keyPressed(e: KeyEvent) {
+                if (e.keyCode != KeyEvent.VK_DOWN || model.isEmpty) {
+                    return
+                }
+
+                if (list.isSelectionEmpty) {
+                    list.selectedIndex = 0
+                }
+                list.requestFocusInWindow()
+                e.consume()
+            }
+        })
+        add(filterField, BorderLayout.NORTH)
         add(ScrollPaneFactory.createScrollPane(list, true), BorderLayout.CENTER)
 
         list.addListSelectionListener(object : ListSelectionListener {
             override fun valueChanged(e: ListSelectionEvent) {
                 // Skips the intermediate events fired while a selection is still changing, so
-                // activeTab is set once per final choice.
-                if (e.valueIsAdjusting) {
+                // activeTab is set once per final choice. Events caused by filtering are skipped
+                // too, so typing never switches the page.
+                if (e.valueIsAdjusting || isFiltering) {
                     return
                 }
 
@@ -155,4 +179,39 @@
             }
         })
     }
+
+    private fun fillModel() {
+        val filterText = filterField.text.trim()
+        tabsGroups.clear()
+        model.clear()
+        for (group in content.tabGroups) {
+            // A matching group title keeps all tabs of the group; empty text matches everything.
+            val groupMatches = group.title.contains(filterText, ignoreCase = true)
+            val shownTabs = group.tabs.filter { groupMatches || it.title.contains(filterText, ignoreCase = true) }
+
+            // Groups with nothing to show are skipped, so they add no caption. Example: groups A()
+            // and B(t1, t2) give the model [t1, t2], with caption "B" above t1.
+            if (shownTabs.none()) {
+                continue
+            }
+
+            tabsGroups[shownTabs.first()] = group.title
+
+            for (tab in shownTabs) {
+                model.addElement(tab)
+            }
+        }
+    }
+
+    private fun applyFilter() {
+        isFiltering = true
+        try {
+            list.clearSelection()
+            fillModel()
+            // Leaves the list without a selection while the active tab is hidden.
+            list.setSelectedValue(activeTab.value, true)
+        } finally {
+            isFiltering = false
+        }
+    }
 }
